On the refund choice screen, tapping an option quickly twice, or tapping both options before the next screen appears, starts more than one refund screen for the same order item. The user then has to back out of duplicate forms. A leftover form stays open even after a refund has been applied, so the same refund could be submitted again. Each visit to this screen should open at most one refund screen. Once the user comes back to this screen, for example with the back key, the options should work again.

Today both options are wired the same way. The click listener on `allRefundLl` builds an intent for `RefundStatusActivity`, and the one on `differenceRefundLl` builds an intent for `RefundDifferenceActivity`. Each puts `orderItemId` as an extra and calls `startActivity` at once. Nothing records that a screen has already been requested. Every tap that reaches a listener starts a new activity.

Starting an activity is not instant. Between the first `startActivity` call and the moment the new screen covers this one, the two linear layouts stay on screen and keep taking touches. A double tap, or a quick tap on one option and then the other, produces two `startActivity` calls. Take an item with `orderItemId` 42 and two fast taps on the full-refund row. The present lines start two `RefundStatusActivity` instances, both for 42, stacked on each other. If the second tap lands on the difference row, the user gets a full-refund screen and a difference-refund screen at once.

The duplicates matter because of how the flow ends. This screen waits for an "apply_refund" `MessageEvent` and finishes itself, but the refund screens it started are separate instances. When the top one applies the refund and closes, the duplicate under it is still there, showing a form for an item whose refund has just been applied. Submitting it again is one tap away. The fix belongs here, because this is the screen that decides which refund screen to open.

I want a single flag on the activity that says a refund screen has been requested and this screen has not been resumed since. Both listeners consult the same flag, so a tap on either option after the first is ignored. That covers the mixed case as well as the plain double tap. The flag is cleared in `onResume`. That runs when the user comes back from a refund screen with the back key, so the options work again as before. On the first display after `onCreate` it is false anyway.

The code offers other approaches. I could disable the two layouts with `setEnabled(false)` and enable them again in `onResume`. That touches two views instead of one field, and it may change how the rows look, depending on the layout's state drawables. I could also compare click times and drop taps within some window. That guesses at a duration, though: a slow device can take longer than any chosen window to show the next screen, while a user coming back quickly would be blocked for no reason. Tying the reset to the lifecycle follows what actually happens on screen. Launch flags on the intent would not help with the mixed case either, because the two taps target different activity classes.

While adding the check, I want the launch code in one place. The two listeners differ only in the target class. A private helper that takes the target class, checks and sets the flag, and builds the intent with the same "orderItemId" extra gives both listeners exactly the same guard. A copied check could otherwise drift apart. The extra name and value do not change, so the refund screens receive exactly what they receive today. The helper builds the intent with `RefundActivity.this` as the context, as the listeners do now.

The flag has to be set before `startActivity` is called, not after. That way a second tap delivered in the same message-loop pass still sees it. Both clicks arrive on the main thread, so a plain boolean field is enough and needs no synchronisation. If `startActivity` ever threw, the flag would stay set until the next resume. The targets are activities of this same app, though, so I do not add handling for that.

Some edge cases need checking. After a configuration change the activity is recreated and the field starts as false, which is right because nothing is being opened for the new instance. If the refund screen finishes this activity through the "apply_refund" event, the flag no longer matters. If the user leaves the app and comes back, `onResume` clears the flag, but by then the refund screen, if any, is already on top, so nothing can be double-started. `onResume` is protected in the platform's activity class, so the override keeps that visibility. It calls `super.onResume()` first so that anything the base activity does there still runs. The subscriber, the registration in `onCreate` and the unregister in `onDestroy` stay as they are. Callers that start this screen from the order adapters pass the same extras and get the same screen, with no change on their side.

The header comment says each option opens a new screen. That is still true, but it should now also say that further taps are ignored until the screen is resumed, so the comment describes the behaviour. I also add a short comment on the new field and on the reset in `onResume`, explaining the pairing as the existing comment does for register and unregister.

A test should drive this with a Robolectric-style activity controller. Start the activity with an `orderItemId` of 42, call `performClick` on the full-refund row twice, and assert that exactly one started intent is recorded, targeting `RefundStatusActivity` with extra 42. A second case clicks the full-refund row and then the difference row, and expects only the first intent. A third pauses and resumes the activity after the first click, clicks again, and expects a second intent. That pins down that the guard resets on return and does not lock the screen for good.

@@ -1,7 +1,9 @@
 /*
  * Offers two refund paths for one order item: a full refund and a non-standard weight-difference
- * refund. Each opens a new screen that carries the "orderItemId" extra. This screen stays on the
- * back stack and closes itself when an "apply_refund" EventBus message arrives.
+ * refund. Each opens a new screen that carries the "orderItemId" extra. Only one refund screen is
+ * started per visit: further taps on either option are ignored until this screen is resumed again.
+ * This screen stays on the back stack and closes itself when an "apply_refund" EventBus message
+ * arrives.
  */
 package com.hg.fruitstar.ws.activity.order;
 
@@ -25,6 +27,9 @@
     private TextView statusTv;
     private LinearLayout allRefundLl;
     private LinearLayout differenceRefundLl;
+    // Set when a refund screen has been requested and cleared in onResume, so that quick repeated
+    // taps cannot start the same or the other refund screen a second time.
+    private boolean refundScreenOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +64,7 @@
         allRefundLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RefundActivity.this, RefundStatusActivity.class);
-                intent.putExtra("orderItemId", orderItemId);
-                startActivity(intent);
+                openRefundScreen(RefundStatusActivity.class);
             }
         });
 
@@ -69,11 +72,25 @@
         differenceRefundLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(RefundActivity.this, RefundDifferenceActivity.class);
-                intent.putExtra("orderItemId", orderItemId);
-                startActivity(intent);
+                openRefundScreen(RefundDifferenceActivity.class);
             }
         });
+    }
+
+    /**
+     * Starts one of the refund screens for the current order item. A tap on either option that
+     * arrives before this screen has been resumed again is ignored, so at most one refund screen
+     * is started per visit.
+     */
+    private void openRefundScreen(Class<?> target) {
+        if (refundScreenOpening) {
+            return;
+        }
+        // Set before starting, so a second tap delivered in the same pass already sees it.
+        refundScreenOpening = true;
+        Intent intent = new Intent(RefundActivity.this, target);
+        intent.putExtra("orderItemId", orderItemId);
+        startActivity(intent);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -86,6 +103,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example with the back key from a refund screen, allows a
+        // new choice.
+        refundScreenOpening = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
